When the navigation provider refuses a request, the exception text is often misleading. Inserting, updating or deleting through one of the join URIs fails with "Unknown URI", although the URI is well known and simply read-only. A single-row URI such as .../nodes/7 gets the same message, with no hint that the directory URI plus a selection is what works. A failed insert names only the URI, not the table, the columns supplied or what the database returned. The messages should say why a request was refused and what to use instead. The exception types must stay the same.

Today every switch in the provider ends in the same default branch: throw new IllegalStateException("Unknown URI: "+uri). For getType and query that branch is only reached when the matcher returns NO_MATCH. In insert, delete and update it also catches the three join codes, because those switches list only NODES, FLOORS, NEIGHBOURS and CATEGORIES. So a caller who tries to insert into the floor-has-nodes URI is told the URI is unknown. That is false. It is the same URI they can query successfully a moment later, and the message sends them looking for a typo instead of telling them joins cannot be written.

The second source of confusing failures is the item URI. The matcher registers bare paths only, so something like content://<authority>/nodes/7 matches nothing. The insert branch itself hands out exactly such URIs through the build…Uri helpers, so callers will naturally try to query, update or delete with the URI they got back. They then see "Unknown URI: content://<authority>/nodes/7". A message that says single-row URIs are not supported and names the directory URI to use with a selection would save a round of guessing.

The third spot is insertRow. SQLiteDatabase.insert swallows the underlying SQL error and returns -1, and the check here also rejects 0. Either way the caller gets "Failed to insert row into " plus the URI and nothing else. Because the original cause is already lost by then, the message is the only diagnostic left. It should at least carry the table name, the column names that were supplied, and the id that came back.

I want one place that decides the text for a refused URI, rather than five copies of the decision. So I plan a small static method, unsupportedUri, that takes a short description of the operation and the URI and returns the IllegalStateException for each default branch to throw. It calls sUriMatcher.match(uri) again itself. That keeps each default branch a single line and leaves the existing switch headers alone. Re-matching is cheap and only happens on the error path.

I considered a different route: adding explicit cases for the three join codes to insert, delete and update, each throwing its own exception. That spreads the same wording over three methods and does nothing for item URIs. I also considered switching to IllegalArgumentException or UnsupportedOperationException, which would arguably be more idiomatic for a content provider. But the class header promises IllegalStateException for an unmatched URI, and callers may already catch that type. I keep the type and change only the message. For the same reason I keep the exact text "Unknown URI: "+uri for a URI that is neither a join nor a recognisable item URI. Code or logs that look for that text will still find it in the truly unknown case.

Inside the helper, the first check is the match code. FLOOR_HAS_NODES, NODE_HAS_NEIGHBOURS and NODE_HAS_CATEGORY produce a message saying the URI is a read-only join that supports query only, and that writes belong on the table URIs. This branch can only fire from insert, update and delete. getType and query handle those codes themselves and never reach their default branch with them.

The second check handles the item URI shape: exactly two path segments, the last made only of digits. I rebuild the URI with just the first segment using buildUpon().path(...). Uri.Builder prepends the slash when an authority is set, and it keeps the scheme and authority. I then ask the matcher whether that directory is registered. Only if it is do I produce the single-row message, naming the directory URI and suggesting a selection on the id column. This keeps a random URI such as .../bogus/3 in the plain "Unknown URI" case, since its directory matches nothing either. I use String.matches("\\d+") on getLastPathSegment(), with a null check. That avoids a new import and rejects an empty segment, which a digits-only helper would not.

An example under the present lines: insert(content://<authority>/floor_has_nodes, values) throws IllegalStateException "Unknown URI: content://<authority>/floor_has_nodes". Under the new lines it throws the same type with "Cannot insert into content://<authority>/floor_has_nodes: join URIs are read-only and support query only; use the table URI instead". A second example: query(content://<authority>/nodes/7, …) today gives "Unknown URI: content://<authority>/nodes/7". Afterwards it gives "Cannot query content://<authority>/nodes/7: single-row URIs are not supported; use content://<authority>/nodes with a selection on the id column instead".

In insertRow, the condition stays returned_inserted_row_id <= 0 and the exception stays SQLException, so what counts as failure does not change. The message keeps its "Failed to insert row into "+uri prefix, then adds the table name, the supplied columns and a reason. The columns come from c_values.keySet(), or "none" when the values are null or empty. That case is worth calling out, because insert is called with a null nullColumnHack and so probably cannot insert an empty row. The reason distinguishes -1, meaning the statement failed, from any other non-positive id, which is reported as the raw id. The doc comment above insertRow has to be updated to say what the message now contains. The rest of that comment stays true: the throw still happens before notifyChange.

Other comments need checking against the new behaviour. The class header says an unmatched URI throws IllegalStateException in every method except onCreate, and that stays true. The comment in insert says a join URI throws IllegalStateException before anything is written, and that stays true too. The matcher's doc says an item URI reaches the default branch of each switch, which is still accurate because the helper is called from that branch. None of these need rewording. Return values, notifications and the success paths are untouched.

The operation strings are chosen to read naturally after "Cannot ": "resolve the type of", "query", "insert into", "update" and "delete from". getType can only reach the helper with NO_MATCH, so it will produce either the item message or the plain unknown one. That is fine, because a caller asking for the type of .../nodes/7 benefits from the same hint.

A test should pin down the three message kinds and the unchanged exception types. Insert, update and delete on each join URI should throw IllegalStateException whose message mentions read-only and query. Query, update and delete on a numeric child of each table path should throw IllegalStateException naming the directory URI. A numeric child of an unregistered path, and the bare authority, should still produce exactly "Unknown URI: " plus the URI. A failing insert should throw SQLException whose message contains the table name and the supplied column names, and "none" when the values are empty. A successful insert should still return the built row URI and notify the request URI.

@@ -134,7 +134,7 @@
                 type = NavigationContract.NodeHasCategory.CONTENT_TYPE;
                 break;
             default:
-                throw new IllegalStateException("Unknown URI: "+uri);
+                throw unsupportedUri("resolve the type of", uri);
         }
 
         return type;
@@ -171,7 +171,7 @@
                 result_cursor = sNodeHasCategoryQueryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
                 break;
             default:
-                throw new IllegalStateException("Unknown URI: "+uri);
+                throw unsupportedUri("query", uri);
         }
 
         //assign the cursor an observer
@@ -216,7 +216,7 @@
                 return_uri = NavigationContract.CategoriesEntry.buildCategoriesUri(new_inserted_id);
                 break;
             default:
-                throw new IllegalStateException("Unknown URI: "+uri);
+                throw unsupportedUri("insert into", uri);
         }
 
         //notify observers that the URI has changed
@@ -253,7 +253,7 @@
                 rows_deleted = db.delete(NavigationContract.CategoriesEntry.TABLE_NAME, selection, selectionArgs);
                 break;
             default:
-                throw new IllegalStateException("Unknown URI: "+uri);
+                throw unsupportedUri("delete from", uri);
         }
 
         getContext().getContentResolver().notifyChange(uri, null);
@@ -288,7 +288,7 @@
                 rows_updated = db.update(NavigationContract.CategoriesEntry.TABLE_NAME, contentValues, selection, selectionArgs);
                 break;
             default:
-                throw new IllegalStateException("Unknown URI: "+uri);
+                throw unsupportedUri("update", uri);
         }
 
         getContext().getContentResolver().notifyChange(uri, null);
@@ -297,17 +297,55 @@
 
     /**
      * SQLiteDatabase.insert returns -1 on failure, and this check also rejects 0; either result
-     * becomes an SQLException naming the uri. Because the throw happens before insert's
-     * notifyChange, a failed insert notifies no one and returns no URI.
+     * becomes an SQLException naming the uri, the table, the columns that were supplied and what
+     * insert returned. Because the throw happens before insert's notifyChange, a failed insert
+     * notifies no one and returns no URI.
      */
     private long insertRow(Uri uri, SQLiteDatabase db, String table_name, ContentValues c_values){
         long returned_inserted_row_id = db.insert(table_name, null, c_values);
 
         if(returned_inserted_row_id <= 0){
-            throw new SQLException("Failed to insert row into "+uri);
+            String columns = (c_values == null || c_values.size() == 0)
+                    ? "none" : c_values.keySet().toString();
+            String reason = returned_inserted_row_id == -1
+                    ? "insert returned -1, so the statement failed; check constraints and column names"
+                    : "insert returned row id " + returned_inserted_row_id;
+            throw new SQLException("Failed to insert row into " + uri + " (table " + table_name
+                    + ", columns " + columns + "): " + reason);
         }
 
         return returned_inserted_row_id;
 
     }
+
+    /**
+     * Builds the exception thrown when a method cannot serve the uri. A join uri, which only
+     * query supports, says so; an item uri such as .../nodes/7, whose directory is registered
+     * but which has no id pattern, points to the directory uri with a selection; anything else
+     * keeps the plain "Unknown URI" text.
+     */
+    private static IllegalStateException unsupportedUri(String operation, Uri uri){
+        switch(sUriMatcher.match(uri)){
+            case FLOOR_HAS_NODES:
+            case NODE_HAS_NEIGHBOURS:
+            case NODE_HAS_CATEGORY:
+                return new IllegalStateException("Cannot " + operation + " " + uri
+                        + ": join URIs are read-only and support query only; use the table URI instead");
+            default:
+                break;
+        }
+
+        int segment_count = uri.getPathSegments().size();
+        String last_segment = uri.getLastPathSegment();
+        if(segment_count == 2 && last_segment != null && last_segment.matches("\\d+")){
+            Uri directory_uri = uri.buildUpon().path(uri.getPathSegments().get(0)).build();
+            if(sUriMatcher.match(directory_uri) != UriMatcher.NO_MATCH){
+                return new IllegalStateException("Cannot " + operation + " " + uri
+                        + ": single-row URIs are not supported; use " + directory_uri
+                        + " with a selection on the id column instead");
+            }
+        }
+
+        return new IllegalStateException("Unknown URI: " + uri);
+    }
 }
